Tapping the apply button on the rent screen several times before the haveSfOpportunity reply arrives sends one request per tap. Each reply then opens its own apply_des dialog, so the user ends up with stacked identical dialogs. Only one check should run at a time per button. A tap while a check is still pending should be ignored, and a new tap should work again once the reply or error has been handled.

For a logged-in user, onClick always calls rentActivity.showDialog() and queues a new MyJsonObjectRequest for haveSfOpportunity. Nothing remembers that an earlier request is still outstanding. Both the response lambda and the error lambda run independently for every queued request. When the user taps twice quickly and the reply says code 0 with have_sf_opportunity equal to 1, two MaterialDialog instances with apply_des are built and shown, one on top of the other. The user has to dismiss the same message twice. showDialog is also called twice, and the first reply's cancelDialog probably closes the progress indicator while the second request is still running, so the screen looks idle when it is not.

The cause lies in this listener, so I want the fix here rather than in the activity. I add an instance field, requestInFlight, to the listener. The logged-in branch returns early when it is set, and sets it just before showDialog and the queueing. Both completion paths clear it. In the response lambda that happens in the existing finally block, so it runs whether the dialog was shown, the reply was ignored, or parsing failed and showNetError(1) ran. The error lambda clears it first, before its showNetError(1) and cancelDialog. I clear the flag before cancelDialog so that a failure inside cancelDialog cannot leave the button locked for good.

I considered disabling the tapped view with v.setEnabled(false) instead. That changes how the button looks, and the activity may also toggle that button's enabled state for its own reasons, so the two could conflict. A private flag changes only whether a second request is sent. The logged-out branch stays as it is: repeated taps there still go to toLoginView, since no request or progress dialog is involved. The lambdas read and write the field through the enclosing instance, and Volley delivers both listeners on the main thread, as onClick runs. A plain boolean is therefore enough without extra synchronisation.

One edge case: if the request is cancelled from the queue, neither listener fires and the flag would stay set. That only matters if the activity probably cancels requests when it is destroyed, and in that case the listener goes away with the activity. A test should show that two quick clicks with a logged-in app queue exactly one request. After the response or the error callback, a third click should queue again. A click while logged out should never touch the flag.

Consider two taps a fraction of a second apart, with a reply of code 0, have_sf_opportunity 1 and a non-empty opp_sf_id. Today that gives two requests and two stacked apply_des dialogs, each with a gotosee button. With the flag it gives one request and one dialog, and a tap after the reply sends a fresh request. A single tap followed by a network error behaves as before: showNetError(1) and cancelDialog. The only addition is that the flag is cleared, so the next tap retries.

@@ -22,6 +22,9 @@
 
 class XQRentApplyClickListener implements View.OnClickListener {
     final XQRentActivity rentActivity;
+    // Set while a haveSfOpportunity request from this listener is pending, so that repeated
+    // taps do not queue several requests and stack several apply_des dialogs.
+    private boolean requestInFlight;
 
     XQRentApplyClickListener(XQRentActivity rentActivity) {
         this.rentActivity = rentActivity;
@@ -30,9 +33,14 @@
     @Override
     public void onClick(View v) {
         if (rentActivity.mApp.isLogin()) {
+            if (requestInFlight) {
+                // An earlier tap is still waiting for its reply; that reply decides what is shown.
+                return;
+            }
             Map<String, String> param = new HashMap<>(10);
             // The dialog is opened before the request is queued, and both the response and error
-            // lambdas close it with cancelDialog.
+            // lambdas close it with cancelDialog and clear requestInFlight.
+            requestInFlight = true;
             rentActivity.showDialog();
             rentActivity.mApp.addToRequestQueue(new MyJsonObjectRequest("https://api.rental-app.example/v6.5/index.php/wechatapp/order/haveSfOpportunity", param, response -> {
                 LogUtils.v(response.toString());
@@ -64,9 +72,11 @@
                     // like a failed request.
                     rentActivity.showNetError(1);
                 } finally {
+                    requestInFlight = false;
                     rentActivity.cancelDialog();
                 }
             }, error -> {
+                requestInFlight = false;
                 rentActivity.showNetError(1);
                 rentActivity.cancelDialog();
             }));
